The helpline screen only does its job if the first request for the contact details succeeds. If the connection drops, or the reply cannot be read, the user gets a short toast and the screen keeps the layout's initial text. Dial, email and WhatsApp then act on that placeholder text, and there is no way to try again short of leaving and reopening the screen. These actions should only work on details that actually came from the server. Until then, and after any failed load, the screen should offer to fetch the details again.

Today `contactdetails` runs once from `onCreate`. It posts the login key and fills five text views only when the reply's `STATUS` is "1". The three actions read whatever those views hold. `btn_call` builds a `tel:` URI from `txt_mobile`, `btn_email` builds a `mailto:` URI from `txt_email`, and `WhatsApp` appends `txt_whatspp` to "91" in a send link. None of them knows whether the text came from the server or is still the layout's starting text.

The failure paths leave that gap open. The error listener dismisses the progress dialog and shows the toast "Internet Connection Problem !". A `JSONException`, including a `STATUS` "1" reply that lacks one of the five keys, shows "Error !". A `STATUS` of "0" calls `Tools.Popup_Error` with "Error". Any other status does nothing at all. In every one of these cases the views keep their initial text, the request is never repeated, and the actions stay live.

Take an example. A network failure happens and the user taps the phone label. If the layout's initial text for `txt_mobile` is empty, the user sees "Enter a phone number", a message that makes no sense on a screen where nobody enters anything. If the layout holds any placeholder, the dialer opens with it. The email action does not check for emptiness at all, so an empty `txt_email` opens a compose screen addressed to a bare `mailto:`. WhatsApp behaves the same way: an empty view gives a link ending in `phone=91`. Compare a good reply with WHATSAPP "12345", which gives `phone=9112345` as the comment describes.

The cause is that the activity keeps no record of whether the details loaded. The fix is a `detailsLoaded` field, false at first. It becomes true only in the `STATUS` "1" branch, after all five `setText` calls. Because every key is read before any view is set, a reply that reaches that line has filled every view. A reply that throws part way never sets the flag.

On top of that flag I want one gate, `ensureDetailsLoaded`. It returns true when the flag is set. Otherwise it shows a dialog and returns false. `WhatsApp`, `btn_call` and `btn_email` each call it first and return early when it refuses. I put the gate at the start of `WhatsApp` rather than in the click listener in `onCreate`. That way any future caller of `WhatsApp` gets the same protection, and the three actions read alike.

The dialog is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that library is present, and its dialog matches the app's theme better than the framework one. The dialog has a Retry button that runs `contactdetails()` again and a Close button that only dismisses. I make it non-cancelable, so a stray tap outside does not silently throw away the choice, matching how the progress dialog is set up. Retrying needs nothing new. `contactdetails` already builds its own progress dialog and request each time it runs, so calling it a second time is safe. A later success sets the flag, and from then on the actions work normally.

I considered a simpler route: keep the toasts and make the actions check for empty text. That would not work. Non-empty placeholder text would still pass, and the user still could not reload. I also considered disabling the three views until the load succeeds. That gives no feedback and no way to reload, and enabling and disabling views that are clickable through layout `onClick` attributes is easy to get out of step. A single flag checked at the point of use is smaller and cannot drift.

The failure paths change as well, so the user can recover right away instead of only on the next tap. The error listener shows the retry dialog with the same text the toast used, "Internet Connection Problem !". The `JSONException` catch does the same with "Error !". Both message texts stay as they are; only their container changes from a toast to a dialog that can act on them. I leave the `STATUS` "0" branch with `Tools.Popup_Error`. That is the server's own refusal, and an immediate Retry offer on top of its popup would stack two dialogs. If the user then taps an action, the gate offers the reload anyway. An unknown status behaves the same way: no immediate message, as today, but the actions now refuse and offer a reload.

One edge case matters for the dialogs. The reply may arrive after the user has already left via `btn_finish`. Showing a dialog on a finishing activity would leak its window or throw when the token goes away. The retry helper therefore returns early when `isFinishing()` is true. The progress dialog handling is not part of this task, so I leave it alone.

Another edge case concerns `btn_call`'s existing empty check. I keep it, because a successful reply could still carry an empty MOBILE, and "Enter a phone number" stays the response in that case. Its doc comment, however, says the toast appears "before the details load". That becomes false, so I rewrite it. The `WhatsApp` and `btn_email` doc comments gain a sentence about the refusal. The comment above the five `getString` calls says a partial reply "shows the generic toast"; it now leaves the actions refused and offers a retry. The file header describes click handlers acting on the initial text until the reply arrives, and I rewrite it to describe the gate.

While the first request is in flight, the progress dialog probably blocks taps on the labels, so the gate mostly matters after a failure. Still, it covers the in-flight window for free.

After the change the same examples work like this. With a network failure, the Retry dialog appears at once with "Internet Connection Problem !". If the user closes it and later taps the phone label, the dialog appears again with "Contact details are not loaded yet.", and the dialer does not open. After a successful retry with MOBILE "0123", the same tap opens the dialer with `tel:0123`, exactly as today's success path does. For WhatsApp after a success with "12345", the link is still `phone=9112345`, and when WhatsApp is not installed the package lookup still shows the exception's message.

A test should pin down several things. First, that after the error listener fires, `btn_call`, `btn_email` and the WhatsApp label start no activity and show the retry dialog. Second, that a reply with STATUS "1" but no TIMINGS key leaves every view unchanged and the actions refused. Third, that a full STATUS "1" reply enables all three actions with the server's values. Fourth, that Retry queues a second request posting the same `key` parameter. Finally, that a STATUS "0" reply leaves only the existing error popup and no retry dialog until an action is tapped.

Nothing outside the activity changes. Other screens start it with an `Intent` or through the side menu's `open`, and neither path relies on any of its members. The request, its parameters and the reply format stay untouched, so the server sees no difference.

@@ -1,13 +1,16 @@
 /*
  * Fetches helpline contact details from the R.string.contact_us endpoint when the screen opens and
- * shows them in five text views. The dial, email and WhatsApp actions then use whatever those
- * views hold. contactdetails runs from onCreate, and until its reply arrives the click handlers
- * act on the layout's initial text. The phone, email and WhatsApp labels are underlined to look
- * like links.
+ * shows them in five text views. The dial, email and WhatsApp actions use whatever those views
+ * hold, but only once a reply with STATUS "1" has filled them. Before that, or after a failed
+ * load, each action offers to fetch the details again instead of acting on the layout's initial
+ * text. A network failure or an unreadable reply offers the same retry straight away; a STATUS
+ * "0" reply keeps its error popup and the retry is offered on the next action. The phone, email
+ * and WhatsApp labels are underlined to look like links.
  */
 package com.jallatro.user.jallatro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -37,6 +41,9 @@
 public class ContactHelpline extends AppCompatActivity {
     String login_key;
     TextView txt_mobile,txt_email,txt_timings,txt_address,txt_whatspp;
+    // Set only after a STATUS "1" reply has filled all five views; until then the actions refuse
+    // to use the views' text.
+    boolean detailsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,12 @@
      * Builds an api.whatsapp.com send link from "91" followed by the displayed WhatsApp text. For
      * example, "12345" gives phone=9112345. The installed-package lookup runs before the link
      * opens; if the lookup fails, the exception's message is shown as a toast and nothing opens.
+     * Until the details have loaded, a reload is offered instead and nothing opens.
      */
     private void WhatsApp() {
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         PackageManager packageManager = getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
         String url = "https://api.whatsapp.com/send?phone="+"91" +txt_whatspp.getText().toString();
@@ -91,10 +102,14 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Empty
-     * text, for example before the details load, shows a toast instead.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Until
+     * the details have loaded, a reload is offered instead. An empty number in a loaded reply
+     * shows a toast.
      */
     public void btn_call(View v) {
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         String phoneNo = txt_mobile.getText().toString();
         if (!TextUtils.isEmpty(phoneNo)) {
             String dial = "tel:" + phoneNo;
@@ -106,9 +121,12 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI is aimed at email apps. The address is the displayed text
-     * as it stands.
+     * as it stands. Until the details have loaded, a reload is offered instead.
      */
     public void btn_email(View v) {
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         String email = txt_email.getText().toString();
         String url = "mailto:" + email;
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
@@ -140,7 +158,7 @@
 
                                     // All five keys are read before any view is set. A missing key
                                     // throws first, so a partial reply leaves every field
-                                    // unchanged and shows the generic toast.
+                                    // unchanged, keeps the actions refused and offers a retry.
                                     String mobile=inobject.getString("MOBILE");
                                     String email=inobject.getString("EMAIL");
                                     String ADDRESS=inobject.getString("ADDRESS");
@@ -151,10 +169,11 @@
                                     txt_email.setText(email);
                                     txt_address.setText(ADDRESS);
                                     txt_timings.setText(TIMINGS);
+                                    detailsLoaded = true;
                                 }
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(ContactHelpline.this, "Error !", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Error !");
                         }
                     }
 
@@ -163,7 +182,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                Toast.makeText(ContactHelpline.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
+                showRetryDialog("Internet Connection Problem !");
             }
         }
         ) {
@@ -179,4 +198,45 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Returns true once a reply with STATUS "1" has filled the views. Before that the views still
+     * hold the layout's initial text, so the action is refused and a reload is offered instead.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        showRetryDialog("Contact details are not loaded yet.");
+        return false;
+    }
+
+    /**
+     * Offers to fetch the contact details again. Retry runs contactdetails once more, which shows
+     * its own progress dialog; Close leaves the screen as it is, and the next tap on call, email
+     * or WhatsApp offers the same choice again. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contact Helpline")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        contactdetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
